When the wallet page cannot be loaded, for example because the connection drops, the screen shows the WebView's own error page and offers no way to try again. A server failure from the wallet host is likewise displayed as if it were the wallet. A failed token request already gives a choice between retrying and closing, and a failed page load should give the same choice, without the broken page behind it. Client errors such as 404 stay as they are. After a successful retry, Back should not return to the page that failed.

The wallet screen has two stages that can fail: the token exchange and the page load. The token exchange is covered, because onFail posts showClientTokenError to the UI thread, and its comment says that Retry re-runs the whole token exchange and that Cancel closes the activity. The page load has nothing comparable. onReceivedError logs the code, hides the progress bar and sets fanWalletWebView to VISIBLE, so whatever the WebView draws for the failed load is what the user is left with.

The next callback makes this worse. A WebView normally reports onPageFinished for a failed load too, and the current onPageFinished does not distinguish between the outcomes. It hides the spinner and the sign-in container, shows the WebView, and injects the scrolling style into the error page. If onReceivedError alone hid the WebView, onPageFinished would show it again a moment later. The failure therefore has to be remembered between callbacks, which is the reason for a walletLoadFailed field.

Take a device with no connection that opens the wallet host. Today onReceivedError receives a code such as -2, the platform's ERROR_HOST_LOOKUP, the progress bar becomes GONE, and the stock error page stays on screen. With the new code the same callback calls onWalletLoadFailed, which sets walletLoadFailed to true, makes the WebView INVISIBLE and opens the retry dialog. The onPageFinished that follows hides the spinner and returns before it reaches the line that shows the WebView.

Now suppose the host answers with 503. That is a completed load as far as the WebView is concerned, so onReceivedError is not the callback that reports it. The platform reports it through onReceivedHttpError, and I add an override for that. With statusCode 503, the comparison against SERVER_ERROR_STATUS_MIN, which is 500, is true, and the user gets the same dialog. With 404 the comparison is false, and the page is shown exactly as it is now.

I draw the line at 500 deliberately. A web application can answer an unknown route with a 404 status and still send a working page, so treating every status from 400 upwards as a failure could hide a wallet that works. A 5xx from the wallet host is a much clearer sign that the wallet is not there. The override also has to check isForMainFrame, because the platform calls onReceivedHttpError for images, scripts and frames as well, and one missing image must not take the wallet away.

I also limit the HTTP check to the wallet's own origin through isFanWalletOrigin. If the wallet sends the user to another site, such as a payment provider, that site's error page probably explains its own problem better than a generic dialog does. Network errors get no such limit, because in that case there is no site content to show, only the WebView's error page. The overload of onReceivedError that this class overrides is, by the platform's default forwarding, called for main-frame errors only, so it needs no frame check.

For the dialog I reuse the one that already exists instead of building a second one. Its message is generic and its two choices are the right ones here. Only its name ties it to the client token, so I rename it to showWalletError and update its comment and its single call in onFail. The function is private, so the rename cannot affect other files. Two account fragments open FanWalletActivity by its class, and nothing about how they start it changes.

The obvious alternative for Retry is to call reload on the WebView. I prefer the existing action, which starts again from the token exchange and ends in loadFanWallet. A page can fail long after the screen was opened, when the stored client token may have expired. The failing URL may also be one that can never load in a WebView, for example a link with an unsupported scheme, and reloading it would fail every time. Going back to the wallet host gives the user a way out in both cases.

During the retry, loadFanWallet must not show the WebView as early as it does now, because the WebView still holds the failed page until the new one replaces it. When walletLoadFailed is true, loadFanWallet therefore leaves the WebView hidden and clears the flag, and onPageFinished shows the WebView once the new load is done. On a first load the flag is false, so the WebView becomes visible at the same point as today. I hide it with INVISIBLE and not GONE, so that it keeps its size and the retried page is laid out at the real width.

I clear the flag in loadFanWallet and not in onPageStarted. The order of onPageStarted and the error callbacks is not something I want to depend on. If a start callback for the failed URL arrived after the error, clearing the flag there would let onPageFinished show the error page again. loadFanWallet is the one place where a new attempt really begins, so the state belongs there.

History needs care too. If the wallet host loads and a later page fails, a retry loads the host again on top of the failed entry. Back would then lead straight to the page that failed, and probably to the same dialog. A second field, clearHistoryAfterRetry, is set when a retry begins, and the first successful onPageFinished after that calls clearHistory. The call has to wait until then because clearHistory keeps the current entry, and before the new page is in place the current entry is still the failed one. If the retry fails as well, onPageFinished returns early and the field stays true for the next attempt.

One failed load can produce more than one error callback, for instance when a server error with an empty body is also reported as a load error. onWalletLoadFailed returns at once if walletLoadFailed is already true, so only one dialog opens per attempt. A failure that arrives while the activity is closing is covered by the isFinishing and isDestroyed check at the top of the dialog function. If the token exchange fails during a retry, onFail opens the same dialog and the flag simply stays set until a later attempt reaches loadFanWallet.

The screen's back handling probably relies on the WebView's history, so after clearHistory a press of Back should leave the wallet. That still has to be checked on a device, along with the behaviour when a page redirects during the retried load. The comment in onPageFinished says that every finished page hides the spinner and the sign-in prompt, and this has to be reworded, because a failed page now only hides the spinner.

Tests should pin down the visible outcome of each case. A main-frame load error leaves the WebView hidden and one dialog open, even after onPageFinished. A main-frame 503 from the wallet host does the same, while a main-frame 404, a 503 for an image and a 503 from another origin open no dialog. Retry followed by a successful load shows the WebView and leaves canGoBack false. A first load without errors should behave as it does now, with no call to clearHistory.

@@ -24,6 +24,8 @@
 import android.webkit.JavascriptInterface
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -65,9 +67,25 @@
          */
         const val BOTTOM_NAV_BAR_HEIGHT_THRESHOLD_DP = 40
         private const val TOOLBAR_TITLE_TEXT_SIZE = 20f
+
+        /** Lowest HTTP status that counts as the wallet host failing to serve the page. */
+        private const val SERVER_ERROR_STATUS_MIN = 500
     }
 
     private lateinit var binding: ActivityFanWalletBinding
+
+    /**
+     * True from the moment a page fails to load until loadFanWallet starts the next attempt. While
+     * it is set, onPageFinished does not bring the WebView back on screen.
+     */
+    private var walletLoadFailed = false
+
+    /**
+     * Set when a retry starts. The first page that then loads successfully drops the earlier
+     * history, so that going back does not lead to the page that failed.
+     */
+    private var clearHistoryAfterRetry = false
+
     /**
      * Empty until the callback in loadFanWallet sets it, which happens before loadUrl. The
      * injected config reads this field, so a page that starts before that callback gets an empty
@@ -151,14 +169,21 @@
     }
 
     /**
-     * Shows the WebView and loads the wallet host. A second access token is fetched here,
-     * independent of the one used for the client token, and it becomes the accessToken passed into
-     * the page config.
+     * Shows the WebView and loads the wallet host. After a failed load the WebView stays hidden
+     * until the new page has finished. A second access token is fetched here, independent of the
+     * one used for the client token, and it becomes the accessToken passed into the page config.
      */
     fun loadFanWallet() {
         TMAuthenticationManager.getInstance().fetchAccessTokenAsync { accessToken ->
             binding.notSignedInContainer.visibility = View.GONE
-            binding.fanWalletWebView.visibility = View.VISIBLE
+            if (walletLoadFailed) {
+                // The WebView still holds the page that failed, so onPageFinished shows it once
+                // the retried page has replaced that one.
+                walletLoadFailed = false
+                clearHistoryAfterRetry = true
+            } else {
+                binding.fanWalletWebView.visibility = View.VISIBLE
+            }
             var fanWalletHost = getString(com.dranotix.android.shared.R.string.fan_wallet_host)
             Timber.d("FanWallet URL: $fanWalletHost")
             this@FanWalletActivity.accessToken = accessToken ?: ""
@@ -271,18 +296,31 @@
                         Timber.w("error message: %s", error.serverMessage)
                         // The error dialog is posted to the UI thread because it touches views and
                         // builds an AlertDialog.
-                        runOnUiThread { showClientTokenError() }
+                        runOnUiThread { showWalletError() }
                     }
                 })
         }
     }
 
     /**
-     * Does nothing if the activity is already finishing or destroyed, so it never tries to show a
-     * dialog on a dead window. Retry re-runs the whole token exchange. Cancel closes the activity,
-     * and the dialog cannot be dismissed any other way.
-     */
-    private fun showClientTokenError() {
+     * Hides the page that could not be loaded and offers a retry. One failed load can be reported
+     * more than once, so further reports are ignored until loadFanWallet starts a new attempt.
+     */
+    private fun onWalletLoadFailed() {
+        if (walletLoadFailed) return
+        walletLoadFailed = true
+        // INVISIBLE keeps the WebView's size, so a retried page is laid out at the real width.
+        binding.fanWalletWebView.visibility = View.INVISIBLE
+        showWalletError()
+    }
+
+    /**
+     * Shown when the client token cannot be fetched or a page cannot be loaded. Does nothing if the
+     * activity is already finishing or destroyed, so it never tries to show a dialog on a dead
+     * window. Retry re-runs the whole token exchange and then loads the wallet host. Cancel closes
+     * the activity, and the dialog cannot be dismissed any other way.
+     */
+    private fun showWalletError() {
         if (isFinishing || isDestroyed) return
         binding.progressbar.visibility = View.GONE
         AlertDialog.Builder(this)
@@ -338,21 +376,43 @@
             description: String?,
             failingUrl: String?
         ) {
-            // Hides the spinner and keeps the WebView visible, so whatever the WebView shows for
-            // the failed load stays on screen.
+            // This overload is only called for main-frame errors, so the page itself is missing.
             super.onReceivedError(view, errorCode, description, failingUrl)
             Timber.d("WebView: onReceivedError: $errorCode")
-            binding.progressbar.visibility = View.GONE
-            binding.fanWalletWebView.visibility = View.VISIBLE
+            onWalletLoadFailed()
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request == null || errorResponse == null) return
+            Timber.d("WebView: onReceivedHttpError: ${errorResponse.statusCode}")
+            // This is also called for images, scripts and frames. Only a server error for a page
+            // of the wallet host itself means that the wallet is unavailable.
+            if (request.isForMainFrame &&
+                errorResponse.statusCode >= SERVER_ERROR_STATUS_MIN &&
+                isFanWalletOrigin(request.url.toString())
+            ) {
+                onWalletLoadFailed()
+            }
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             Timber.d("WebView: onPageFinished: $url")
-            // Every finished page hides the spinner and the sign-in prompt. A style block is then
-            // appended to force scrolling overflow and at least a full viewport height on html and
-            // body.
             binding.progressbar.visibility = View.GONE
+            // A failed load finishes too. The WebView then stays hidden behind the retry dialog.
+            if (walletLoadFailed) return
+            if (clearHistoryAfterRetry) {
+                clearHistoryAfterRetry = false
+                view?.clearHistory()
+            }
+            // Every page that loaded hides the sign-in prompt and shows the WebView. A style block
+            // is then appended to force scrolling overflow and at least a full viewport height on
+            // html and body.
             binding.notSignedInContainer.visibility = View.GONE
             binding.fanWalletWebView.visibility = View.VISIBLE
             // Remove any overflow or scroll restrictions
